While waiting for a Themis status, the state acts on whichever status result arrives first, even if that result is about a different network. A late answer for a previously tried network can therefore decide what happens to the current one, and the wrong network is carried forward into login or the walled-garden flow.

The state should act only on results for the network it was entered for. A result for another network, or one that names no network, should be passed over and the wait should continue, with the timeout still leading to login as it does today.

The receiver in this state takes every OMFindThemisStatusResultEvent and hands event.getNetwork() and event.isThemisStatusFound() directly to handleStatusFound. Nothing on that path asks whether the network in the event is the one the state was entered for. The first result to arrive settles the matter, and the network it carries is the one that the rest of the decision works with.

That is fine only while one lookup is ever in flight. Results arrive as events of a shared type, so the receiver hears about any lookup that finishes while it is subscribed. The easiest way to go wrong is a quick switch: the state is entered for one network, left, and entered again for a second, and then the answer for the first comes in. Unsubscribing between the two waits does not help, because by then the second wait has its own subscription. I infer this ordering from the code and do not know how often it happens.

The consequence is worse than a wrong yes or no. The header says the LoginEvent is built from the entry payload, yet the network that reaches handleStatusFound comes from the event. An unrelated result therefore probably pairs one network's login details with another network. In the false-positive direction, a stray result saying that no authentication is needed sends the flow to the walled garden on behalf of a network nobody is waiting for.

Take an entry for SSID "cafe" with BSSID "00:11:22:33:44:55", and a successful result for "airport" with "66:77:88:99:aa:bb". Today handleStatusFound is called with the airport network and true, and the wait ends there. With the check in place the SSIDs differ, isAwaitedNetwork returns false, the receiver logs that it is ignoring the result, and handleStatusFound is not called. When the result for "cafe" with the same BSSID follows, both values match and it goes through with exactly the arguments it would have had before.

For the comparison I need a stable picture of the awaited network, and the state already has one: mClonedNetwork, taken on entry from the payload's network. Comparing against the clone is better than asking the payload again, because the live object may change while the state waits, and the clone is what onTimeout logs in with anyway. The clone is assigned before the status check on entry, so it is in place before any result can be judged. The comment beside it explains only the timeout use, so it has to mention this second use as well.

Matching on SSID alone would be too loose, since unrelated access points often share a common name and one may need a login where the other does not. Insisting on equal BSSIDs in every case would be too strict, because either side may lack one, and a legitimate answer would then be thrown away. So the SSIDs must be equal, the BSSIDs must be equal when both are present, and a missing BSSID on either side leaves it to the SSID. For instance, an entry for "cafe" without a BSSID still accepts a result for "cafe" with "00:11:22:33:44:55".

The strict half of that rule has a price. If the device moves to another access point of the same name during the wait and the result carries the new BSSID, the result is passed over and the timeout takes over, which means login. I accept that, because it is the same fallback a failed lookup gets. The comparison is also exact, so it relies on both networks writing their BSSID the same way; they probably come from the same source, but that deserves a check.

A result with no network at all cannot be attributed to anyone, so it does not match either. Today a failed result of that kind would pass null into handleStatusFound; under the new rule the state keeps waiting and the timeout continues with the cloned network. The cost is a longer wait in that one case, in exchange for never continuing without a network.

I put the check in the receiver and leave handleStatusFound alone. That method is public, and onTimeout also calls it, passing the clone itself, which needs no check. Filtering inside it would change what it does for any direct caller. Its comment can say that the receiver passes on only results for the awaited network. The SSID comparison uses Objects.equals, so a missing SSID is handled without a special case; java.util.Objects has to be available on the lowest platform level supported, which is probably so.

Tests should pin down that a result for a different SSID leads to no posted event and that a later matching result still decides. They should also cover the same SSID with two different BSSIDs, the same SSID with a BSSID missing on one side, and a result without a network. One more case is worth having: after only unrelated results, a timeout still calls handleStatusFound with the cloned network and false.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows a network's Themis status lookup before login. If the payload's network
  * already knows its status, the decision is made on entry. Otherwise the state subscribes to
- * status-result events and decides when one arrives. A network that needs no authentication is
- * reported as a false positive and routed to the walled-garden flow with a WalledGardenEvent.
+ * status-result events and decides when one arrives for the network it was entered for. A result
+ * for another network, or one that names no network, is passed over and the wait goes on. A
+ * network that needs no authentication is reported as a false positive and routed to the
+ * walled-garden flow with a WalledGardenEvent.
  * Every other case, including a failed lookup or a timeout, posts a LoginEvent built from the
  * entry payload.
  */
@@ -19,6 +21,8 @@
 import com.sollevel.jsonlog.connection.Log;
 import com.sollevel.receiver.OMEventReceiver;
 
+import java.util.Objects;
+
 public class WaitForThemisStatusState extends ConnectionState {
     FindThemisStatusResultEventHandler mThemisStatusResultEventHandler = new FindThemisStatusResultEventHandler();
     private WiFiNetwork mClonedNetwork;
@@ -33,7 +37,8 @@
         LoginPayload payload = (LoginPayload) super.getPayload();
         WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
         // The clone is taken on entry so that onTimeout still has the network as it was when the
-        // wait began.
+        // wait began. Status results are compared with it too, so that a change to the live
+        // network during the wait does not alter which results are accepted.
         mClonedNetwork = network.clone();
         if (network.isThemisStatusKnown()) {
             handleThemisStatusFound(network);
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Called by both the event receiver and onTimeout. A failed lookup does not stop the
-     * connection; the code simply goes on to login.
+     * Called by both the event receiver and onTimeout. The receiver passes on only results for
+     * the awaited network, so the network is not checked again here. A failed lookup does not
+     * stop the connection; the code simply goes on to login.
      */
     public void handleStatusFound(WiFiNetwork iNetwork, boolean isThemisStatusFound) {
         if (isThemisStatusFound) {
@@ -109,10 +115,37 @@
         handleStatusFound(mClonedNetwork, false);
     }
 
+    /**
+     * Tells whether a status result is about the network this state was entered for. The SSIDs
+     * must be equal. The BSSIDs must be equal as well when both networks have one; if either is
+     * missing, the SSID alone decides. A result that names no network never matches.
+     */
+    private boolean isAwaitedNetwork(WiFiNetwork iNetwork) {
+        if (iNetwork == null) {
+            return false;
+        }
+        if (!Objects.equals(mClonedNetwork.mSsid, iNetwork.mSsid)) {
+            return false;
+        }
+        if (mClonedNetwork.mBssid == null || iNetwork.mBssid == null) {
+            return true;
+        }
+        return mClonedNetwork.mBssid.equals(iNetwork.mBssid);
+    }
+
+    /**
+     * Lets only results for the awaited network decide. Any other result leaves the state
+     * waiting, until a matching one arrives or the timeout occurs.
+     */
     private class FindThemisStatusResultEventHandler extends
             OMEventReceiver<OMFindThemisStatusResultEvent> {
         public void onEvent(OMFindThemisStatusResultEvent event) {
-            handleStatusFound(event.getNetwork(), event.isThemisStatusFound());
+            WiFiNetwork resultNetwork = event.getNetwork();
+            if (!isAwaitedNetwork(resultNetwork)) {
+                Log.i(TAG, "Ignoring Themis status result that is not for the awaited network...");
+                return;
+            }
+            handleStatusFound(resultNetwork, event.isThemisStatusFound());
         }
     }
 }
